The Christmas, Orthodox Christmas and Diwali backgrounds are defined with dates, but the automatic choice never returns them. It reads the current month and day, then decides by the hour alone, so on 25 December the user sees an ordinary daytime gradient.

Let a caller ask for occasions to be considered. On an occasion's local date its background should then win at any hour, and the time of day should decide on all other dates. Diwali is locked to one region, so it should appear only when the caller says the device is in that region. Callers who do not ask must get exactly what they get today.

The function getAppropriateBackground takes a Calendar, reads HOUR_OF_DAY, MONTH and DAY_OF_MONTH, and then uses only the hour. The comment beside the month and day admits that they are not used for the choice yet. The presets Christmas, ChristmasOrthodox and Diwali each carry an Occasion with a BackgroundDate, so the data for a choice by date exists, but nothing in this function turns the date into one of those presets.

The first decision is whether the plain call should start returning occasions. I decide against it. The blocking screen draws whatever the plain call returns, and a test pins the hour boundaries by identity: hour 4 is Night, 5 is Morning, 20 is Evening, 21 is Night. If occasions came in by default, that test would probably depend on the date it runs on, and the screen would change without anyone choosing it. So the function gets a useOccasions parameter that is false by default, and the existing call without arguments keeps compiling and takes the same path through the hours.

The second decision is the region. Diwali has a RegionLock on "in", while both Christmas presets have a null regionLock. The choice therefore needs to know where the device is. I could read the default locale inside the function, but a locale is only one possible source of a region, and the language settings of a phone often say little about the country. I prefer a nullable region parameter with null as its default. A caller that asks for occasions without a region still gets both Christmas presets and never gets Diwali, which is the cautious reading of a lock.

Case matters here. The lock uses lowercase "in", whereas the standard Locale class gives country codes in uppercase, so a caller passing "IN" straight from there would fail a strict comparison. I compare with ignoreCase set to true. That also works on a null region, which simply does not match.

The month is the easiest thing to get wrong. Calendar.MONTH counts January as 0, and the occasion dates count it as 1. Comparing them directly would miss 25 December, because the calendar gives 11 where the preset says 12. Worse, it would put the January occasion on 7 February without any error. I add one at the point where the month is read, so everything after that line uses the same counting as the dates, and I rewrite the comment to say so.

For the matching itself I could go through the Occasion objects and compare their date and regionLock. That would lean on how those types expose and interpret their values, in particular how RegionLock treats its exclude setting, which I would have to check first. With three occasions, a small private helper with three explicit conditions is easier to read. The risk is that the dates end up written twice and drift apart, so I move the month and day numbers and the Diwali region into private constants, and both the presets and the helper use them. They are compile-time constants, so the order in which the companion sets up its values plays no part. The presets still receive 12 and 25, 1 and 7, and 11 and 12.

Take 25 December at 10:00. Today the month reads 11, the day 25 and the hour 10, the date is ignored and the result is Day. Afterwards the plain call still gives Day. With useOccasions true, the month is 12 and the day 25, so the helper returns Christmas before any hour is looked at.

Take 12 November at 22:00. Today the result is Night. With occasions on and the region "IN", the result is Diwali. With occasions on and the region null or "de", the helper returns null and the hour gives Night as before. The three dates are all different, so the order of the conditions in the helper cannot change a result.

An occasion covers its whole local day, from hour 0 to hour 23, because the date comes from the same Calendar as the hour. On 24 December at 23:00 the answer is still Night, and an hour later it becomes Christmas. One limit stays: the Diwali date is fixed at 12 November, although the festival moves from year to year. That is a weakness of the yearless date the preset already carries, and solving it needs a different kind of date, so I leave it alone.

Tests should pin each occasion on its date with the option on, the day before and the day after, and 7 January in particular because it proves the month shift at the start of the year. Diwali needs cases for "in", "IN", another region and null. One more case should set the date to 25 December, leave the option off and expect the time-of-day preset, since that is the promise made to present callers. The comments describing the function also have to mention occasions, because the statement that it only returns one of four presets stops being true.

@@ -1,9 +1,10 @@
 /*
  * Defines fixed gradient backgrounds for times of day and for occasions, and picks one from the
- * current hour. The four time-of-day presets carry no occasion, while Christmas, ChristmasOrthodox
- * and Diwali each carry an Occasion with a yearless date. The presets are single shared instances
- * with var colour fields, so changing one affects every caller. getAppropriateBackground returns
- * one of the four time-of-day presets.
+ * current hour and, on request, the date. The four time-of-day presets carry no occasion, while
+ * Christmas, ChristmasOrthodox and Diwali each carry an Occasion with a yearless date. The presets
+ * are single shared instances with var colour fields, so changing one affects every caller.
+ * getAppropriateBackground returns one of the four time-of-day presets, unless the caller asks for
+ * occasions and today is the date of one.
  */
 package com.pridavex.blocker.ui.theme
 
@@ -17,6 +18,15 @@
 
 class BlockBackgrounds {
     companion object {
+        // Occasion dates, counting January as 1. The presets and the choice by date share them.
+        private const val CHRISTMAS_MONTH = 12
+        private const val CHRISTMAS_DAY = 25
+        private const val CHRISTMAS_ORTHODOX_MONTH = 1
+        private const val CHRISTMAS_ORTHODOX_DAY = 7
+        private const val DIWALI_MONTH = 11
+        private const val DIWALI_DAY = 12
+        private const val DIWALI_REGION = "in"
+
         public val Morning = BlockBackground(
             from = Color(0xFF90D2FF),
             to = Color(0xFFFFBC64)
@@ -36,7 +46,7 @@
         public val Christmas = BlockBackground(
             from = Color(0xFFB50000),
             to = Color(0xFFFF9A9A),
-            occasion = Occasion(id="christmas_west", regionLock = null, name = R.string.block_occasion_christmas, date = BackgroundDate(month = 12, day = 25))
+            occasion = Occasion(id="christmas_west", regionLock = null, name = R.string.block_occasion_christmas, date = BackgroundDate(month = CHRISTMAS_MONTH, day = CHRISTMAS_DAY))
         )
 
         /**
@@ -46,7 +56,7 @@
         public val ChristmasOrthodox = BlockBackground(
             from = Color(0xFFB50000),
             to = Color(0xFFFF9A9A),
-            occasion = Occasion(id="christmas_orthodox", regionLock = null, name = R.string.block_occasion_christmas, date = BackgroundDate(month = 1, day = 7))
+            occasion = Occasion(id="christmas_orthodox", regionLock = null, name = R.string.block_occasion_christmas, date = BackgroundDate(month = CHRISTMAS_ORTHODOX_MONTH, day = CHRISTMAS_ORTHODOX_DAY))
             )
 
         /**
@@ -56,23 +66,36 @@
         public val Diwali = BlockBackground(
             from = Color(0xFFE99000),
             to = Color(0xFFA73F00),
-            occasion = Occasion(id="diwali", name = R.string.block_occasion_diwali, date = BackgroundDate(month = 11, day = 12), regionLock = RegionLock(arrayOf("in")))
+            occasion = Occasion(id="diwali", name = R.string.block_occasion_diwali, date = BackgroundDate(month = DIWALI_MONTH, day = DIWALI_DAY), regionLock = RegionLock(arrayOf(DIWALI_REGION)))
         )
 
         /**
          * Hours 5–9 give Morning, 10–14 Day, 15–20 Evening, and 21–23 or 0–4 Night; for example,
          * hour 9 is Morning and hour 21 falls through to Night.
+         *
+         * With useOccasions set, an occasion's preset comes first on its date, whatever the hour.
+         * region is the device's two-letter country code in either case; without it, the
+         * region-locked Diwali is never chosen.
          */
-        public fun getAppropriateBackground(): BlockBackground {
+        public fun getAppropriateBackground(
+            useOccasions: Boolean = false,
+            region: String? = null
+        ): BlockBackground {
             val time = Calendar.getInstance()
             // HOUR_OF_DAY runs 0–23 in the device's default time zone, so the choice follows local
             // time.
             val hour = time[Calendar.HOUR_OF_DAY]
-            // month and day are read but not used for the choice yet
-            val month = time[Calendar.MONTH]
-            // Calendar.MONTH counts January as 0, while the BackgroundDate values above count it
-            // as 1, so December is 11 here but 12 there.
+            // Calendar.MONTH counts January as 0, while the occasion dates above count it as 1, so
+            // add one to make December 12 here as well.
+            val month = time[Calendar.MONTH] + 1
             val day = time[Calendar.DAY_OF_MONTH]
+
+            // if the caller wants occasions, today's occasion wins over the time of day
+            if (useOccasions) {
+                val occasionBackground = getOccasionBackground(month, day, region)
+                if (occasionBackground != null)
+                    return occasionBackground
+            }
 
             // if it isn't late night, return a morning background
             if(hour > 4 && hour <= 9)
@@ -86,5 +109,20 @@
             //night
             return Night
         }
+
+        /**
+         * Returns the preset whose occasion falls on the given date, or null if there is none.
+         * month counts January as 1.
+         */
+        private fun getOccasionBackground(month: Int, day: Int, region: String?): BlockBackground? {
+            if (month == CHRISTMAS_MONTH && day == CHRISTMAS_DAY)
+                return Christmas
+            if (month == CHRISTMAS_ORTHODOX_MONTH && day == CHRISTMAS_ORTHODOX_DAY)
+                return ChristmasOrthodox
+            // country codes are often uppercase, so the case is ignored
+            if (month == DIWALI_MONTH && day == DIWALI_DAY && region.equals(DIWALI_REGION, ignoreCase = true))
+                return Diwali
+            return null
+        }
     }
 }
